When a layout is bound with EmptyStateBinding and more than one of its thirteen required child views is absent, the failure only names the first one in field order. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. The binding is shared by several screens, so partial layouts are a realistic mistake. Binding failures should name every absent view at once. When exactly one view is missing, the error type and message text should stay as they are today. Successful binding and the public fields must not change.

Today bind walks the thirteen required ids inside a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block turns that single id into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups spells out the consequence: if retry_button is missing, the five views after it are never searched. A layout missing several views therefore surfaces them one rebuild at a time.

The cause is the early exit. The label exists so the lookups can stop at the first null. The shared id variable exists so the failure path knows which lookup stopped them. To report everything, every lookup has to run and every null has to be remembered. Both the label and the single id stop being the right shape.

My plan keeps the thirteen lookups in the same field order and with the same ids. Each one now records its id in a small int array on a null result and does not break. The array is sized by a new private constant holding the required view count, thirteen, which matches the thirteen fields. A counter tracks how many slots are used. At most thirteen views can be missing, so the array can never overflow. After the last lookup, a non-zero count throws. Otherwise the binding is built as before.

There is one subtlety in how the lookups are typed today. findChildViewById is generic, and the old code assigns its result straight to LinearLayout, ProgressBar, ImageView and so on. The implicit cast therefore happens at the lookup itself. If I kept those typed locals while also continuing past nulls, a later child of the wrong type would throw ClassCastException in the middle of the scan, before the missing views were reported. That would undercut the point of collecting them. So I hold every lookup result as a plain View and cast each one to its field type only when calling the private constructor. That happens after the missing check has passed.

This does shift one corner case. Suppose the third view is missing and the fifth has the wrong type. Today the third lookup breaks first, so the caller gets the NullPointerException. Under the new code the caller also gets the NullPointerException. Now suppose instead the third has the wrong type and the fifth is missing. Today that throws ClassCastException at the third lookup. Under the new code the missing fifth view is reported first. I think preferring the missing-view report is right, because it is the more specific and more actionable problem. The comment next to the constructor call will say that a root or child of another type throws ClassCastException there rather than the missing-view error. The existing comment about the root cast already says this for the root alone, so I am widening it to cover the children.

The message needs care because the task asks that the single-view case stay identical. I move the message building into a private static helper that takes rootView, the array and the count. With a count of one it returns exactly "Missing required view with ID: ".concat(name), the same expression as today. With more it starts from "Missing required views with IDs: ". It then appends each name in the order collected, which is field order, separated by ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

To take an example, suppose a layout lacks only retry_button. Under the present lines the first seven lookups succeed, id is left at R.id.retry_button, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/retry_button. Under the new lines all thirteen lookups run, only retry_button is collected, the count is one, and the helper produces that same string.

Now suppose the layout lacks both retry_button and empty_list_text. Today the message names only retry_button, and empty_list_text is never looked up. After the change both are collected, retry_button first because it is the eighth field and empty_list_text the tenth. The message reads "Missing required views with IDs: " then the retry_button name, ", ", and then the empty_list_text name.

I considered a tidier loop over an id array with index-based casts. But it scatters the field-to-id mapping across two places and makes the constructor call a row of numbered casts. That is easy to misalign when a view is added later. Thirteen explicit named lookups, each in the same four-line shape, read the same way the old bind did. They keep each name next to its id. I also considered making some views nullable so partial layouts could bind. That would change the @NonNull public fields that callers use directly. Kotlin code such as setting a click listener on button or retryButton would stop compiling, so it is out.

The other pieces follow from this. The class javadoc says a layout lacking any view cannot be bound, which stays true. I will add that the failure names every absent view. The file imports java.lang types explicitly, such as String and NullPointerException, so I add an explicit import for StringBuilder in the same style. The labelled block and its explanatory comments go away, since no break remains. The comment about the first-null stop and the comment about the line reached only through a break would both become false. The note about short ids like button, icon and title being matched like the rest still holds, so I keep it above those lookups.

The public surface does not move. The two inflate overloads still end in bind(root). The constructor is still private and still receives only views that were found. Its javadoc, which says every field is a view that bind found, stays accurate because the missing check runs before construction. Several fragments bind this layout through bind, on a child found by id or on a stored view, and then use fields such as loadingLayout, emptyContainer, button and retryButton. The upload-queue binding class also calls bind on its child view. None of those calls or field accesses change in type or nullability.

Tests should pin down four things. A complete layout still binds, and each field is the view with its id. A layout missing exactly one view throws NullPointerException whose message equals the old single-view text for that id. A layout missing two or more views throws with the plural prefix and all names in field order, comma-separated. A layout with a missing view and a later wrong-typed view throws the NullPointerException and not a ClassCastException. A root that is not a FrameLayout but has all children should still throw ClassCastException.

@@ -18,10 +18,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds R.layout.empty_state. bind requires all thirteen child views held by this class, so a
- * layout lacking any one of them cannot be bound.
+ * layout lacking any one of them cannot be bound. When several are absent, the failure names every
+ * one of them, not only the first.
  */
 public final class EmptyStateBinding implements ViewBinding {
   @NonNull
@@ -65,6 +67,12 @@
 
   @NonNull
   public final FrameLayout emptyListLayout;
+
+  /**
+   * Number of required child views that bind looks up, one per public field. Sizes the list of
+   * ids collected when lookups fail.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 13;
 
   /**
    * The constructor is private, so bind is the only way to get an instance, and every field is a
@@ -112,100 +120,97 @@
 
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the failure path after the block knows which view was
-    // absent.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first null. Example: if only retry_button is
-      // missing, the seven views before it are found, id is left at R.id.retry_button and the five
-      // after it are never searched.
-      id = R.id.empty_container;
-      LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
+    // Ids whose lookup returned null, in field order. Only the first missingCount slots are used.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    // Every lookup runs, whatever the earlier ones returned. Example: if retry_button and
+    // empty_list_text are missing, the other eleven views are found and both ids are collected.
+    // Results are held as View until the missing check has passed, so a view of the wrong type
+    // cannot hide a missing one.
+    View emptyContainer = ViewBindings.findChildViewById(rootView, R.id.empty_container);
+    if (emptyContainer == null) {
+      missingIds[missingCount++] = R.id.empty_container;
+    }
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.progress_bar;
+    }
+    View ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds[missingCount++] = R.id.iv_icon;
+    }
+    View tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (tvMessage == null) {
+      missingIds[missingCount++] = R.id.tv_message;
+    }
+
+    // Short ids such as button, icon and title are matched the same way as the rest: the view
+    // the lookup finds for that id under rootView is used.
+    View button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds[missingCount++] = R.id.button;
+    }
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds[missingCount++] = R.id.icon;
+    }
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.title;
+    }
+    View retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
+    if (retryButton == null) {
+      missingIds[missingCount++] = R.id.retry_button;
+    }
+    View loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
+    if (loadingLayout == null) {
+      missingIds[missingCount++] = R.id.loading_layout;
+    }
+    View emptyListText = ViewBindings.findChildViewById(rootView, R.id.empty_list_text);
+    if (emptyListText == null) {
+      missingIds[missingCount++] = R.id.empty_list_text;
+    }
+    View listWithError = ViewBindings.findChildViewById(rootView, R.id.list_with_error);
+    if (listWithError == null) {
+      missingIds[missingCount++] = R.id.list_with_error;
+    }
+    View errorLayout = ViewBindings.findChildViewById(rootView, R.id.error_layout);
+    if (errorLayout == null) {
+      missingIds[missingCount++] = R.id.error_layout;
+    }
+    View emptyListLayout = ViewBindings.findChildViewById(rootView, R.id.empty_list_layout);
+    if (emptyListLayout == null) {
+      missingIds[missingCount++] = R.id.empty_list_layout;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Casts the root to FrameLayout and each child to its field type. A root or child of another
+    // type throws ClassCastException here instead of the missing-view error.
+    return new EmptyStateBinding((FrameLayout) rootView, (LinearLayout) emptyContainer, (ProgressBar) progressBar, (ImageView) ivIcon, (TextView) tvMessage, (Button) button, (ImageView) icon, (TextView) title, (Button) retryButton, (FrameLayout) loadingLayout, (TextView) emptyListText, (FrameLayout) listWithError, (FrameLayout) errorLayout, (FrameLayout) emptyListLayout);
+  }
+
+  /**
+   * Builds the failure text for the first missingCount ids. A single id keeps the single-view
+   * wording; several are joined in the order given, each as its package:type/entry name, separated
+   * by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // Short ids such as button, icon and title are matched the same way as the rest: the view
-      // the lookup finds for that id under rootView is used.
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_list_text;
-      TextView emptyListText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_with_error;
-      FrameLayout listWithError = ViewBindings.findChildViewById(rootView, id);
-      if (listWithError == null) {
-        break missingId;
-      }
-
-      id = R.id.error_layout;
-      FrameLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_list_layout;
-      FrameLayout emptyListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListLayout == null) {
-        break missingId;
-      }
-
-      // Casts the root to FrameLayout. A root of another type throws ClassCastException here
-      // instead of the missing-view error.
-      return new EmptyStateBinding((FrameLayout) rootView, emptyContainer, progressBar, ivIcon, tvMessage, button, icon, title, retryButton, loadingLayout, emptyListText, listWithError, errorLayout, emptyListLayout);
-    }
-    // This line is reached only through a break, so id is the lookup that returned null.
-    // getResourceName gives its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
